On a short window, such as landscape or split screen, the battery screen loses its content. The status section takes its 300dp first and the health area gets only what remains, so the picture, the face and the health state shrink to a sliver or disappear. In even shorter windows the status section is squeezed too. The health state is the main thing this screen is for, so it must stay readable. Everything below the app bar should remain reachable at any window height, with the bar staying in place. Screens with enough room should look as they do today.

The screen is a column whose health area is a Box with weight(1f), followed by a status section made of a 224dp height and 76dp of padding below it. A Compose column measures its unweighted children first and hands the weighted ones whatever is left. The status section therefore always claims up to 300dp before the health area gets anything.

That is fine on a tall phone held upright. In landscape, or in one half of a split screen, the height below the app bar can be close to 300dp or less, and then the weighted Box ends up with almost nothing. Nothing in these lines gives it a lower bound, and nothing lets the user scroll to what does not fit.

The content of the Box follows it down. The picture asks for size(330.dp), but that is clamped to the Box, as the comment there already says. The column over it uses fillMaxSize, so the face icon and the health text get the same tiny height. The screen then shows the rows and loses the health state.

Take 304dp left below the app bar. Today the status section takes 300dp and the health area gets 4dp, which is effectively invisible. With the new lines the health height is 304 minus 224 minus 76, which is 4, raised to the minimum of 200. The content is then 500dp tall in a 304dp viewport, and the remaining 196dp are reached by scrolling.

At 240dp left it is worse today. The status section cannot have its 300dp, so the 76dp padding comes off first and height(224.dp) is clamped to the remaining 164dp. The health area gets 0dp, and the rows, which share their column's height equally, are compressed as well. With the new lines the sections measure 200dp and 300dp again, and 260dp of scroll covers the difference.

So I need two things together: a floor under the health area and a scroll container for the case where floor plus status section exceed the viewport. A floor alone, such as a heightIn on the weighted Box, does not help, because the column still has only so much height to distribute and the overflow would be unreachable. Scrolling alone does not work either, because weight has no remaining space to share out when the maximum height is unbounded.

That second point is why the available height has to be known before the scroll container is built. BoxWithConstraints gives exactly that: it takes the weighted slot under the app bar, and its maxHeight is the viewport. From there the health height is plain arithmetic, the viewport minus the two status figures, coerced to at least the minimum. The health area then has a definite height inside the scrolling column and no longer needs a weight.

I consider making the whole outer column scroll, app bar included. It is less nesting, but the bar with its back action would slide away exactly on the windows where space is tight. Keeping the bar outside the scroll container leaves it in place. I also consider placing the two sections side by side when the window is wide. That suits landscape but does nothing for a narrow split-screen window, so it would still need scrolling underneath. It is a redesign rather than a fix.

The minimum is a judgement call. I pick 200dp, so the layout only starts to differ from today when less than 500dp is left under the app bar. The picture scales down to that height as it already does when its box is smaller than 330dp. Whether the face icon and the text sit comfortably inside 200dp depends on the icon's intrinsic size, which still has to be checked on a device.

On taller windows the result is the same arithmetic as before. With 700dp left, the weighted Box gets 400dp today, and the new calculation gives 700 minus 300, also 400. Between 300dp and 500dp there is a visible change: at 450dp the health area goes from 150dp to 200dp and the page scrolls by 50dp. I accept that, since a consistent floor is easier to reason about than a second threshold.

The 224dp and 76dp figures now matter in two places, the section's own modifiers and the height calculation. If they drift apart, the page either scrolls for no reason or leaves a gap. I give them names, together with the minimum, so that both places read the same values. The section keeps its fixed height inside the scroll container, so the rows still have a bounded column to divide among themselves.

Each of the three heights is rounded to whole pixels separately, so on some densities the content may come out a pixel taller than the viewport. That is harmless. A more serious condition is that verticalScroll refuses an unbounded maximum height, so the screen must not itself sit in another vertical scroller. The existing weight already presupposes a bounded height, so the host is probably fine, but the place that shows this screen should be checked.

For structure, I move the part below the app bar into its own private composable, and the health area into another that takes the health code and a modifier. The caller decides the height and the health area only fills it. The picture, the icon, the formatted text and their styling carry over unchanged, including the health string being resolved through the application context. No public name or parameter changes. The file's opening description speaks of a weighted health area, so it has to be corrected as well.

A test should host the screen at a few fixed heights. In a short one it should check that the health text has a real height and that the last status row becomes visible after scrolling, while the app bar title stays on screen. In a tall one it should check that the health area still takes the viewport minus 300dp. The 500dp boundary is worth pinning, since that is where the floor takes over.

@@ -4,8 +4,10 @@
  * FcDevInfoViewModel's battery, and back presses go out as DevInfoAction.BackAction. getHealthText
  * turns a BatteryManager health code into a string resource. getHealthTextInAppContext does the
  * same through the application context, so code without a Context of its own, such as the battery
- * detail cards, can call it. The layout stacks three parts: the app bar, a weighted health area,
- * and a status section of fixed height at the bottom.
+ * detail cards, can call it. The layout stacks three parts: the app bar, a health area, and a
+ * status section of fixed height at the bottom. The health area takes the height the other two
+ * leave, but never less than HealthAreaMinHeight. When the window is too short for that, the parts
+ * below the app bar scroll and the app bar stays in place.
  */
 package com.ixvilin.ui.devInfo.health
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -27,6 +30,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,6 +57,15 @@
 import com.ixvilin.ui.root.RootNavigator
 import com.ixvilin.widget.appBar
 import theme.AppColors
+
+// Height of the status section and of the empty band below it. The health area's height is worked
+// out from both, so the section itself must use the same values.
+private val StatusSectionHeight = 224.dp
+private val StatusSectionBottomGap = 76.dp
+
+// The health area is never laid out lower than this. Below it the picture, the face icon and the
+// health text would no longer be readable, so the content scrolls instead.
+private val HealthAreaMinHeight = 200.dp
 
 /**
  * viewModel() gives the FcDevInfoViewModel held by the nearest ViewModelStoreOwner, so the screen
@@ -89,38 +104,32 @@
             },
             showDivider = false
         )
-        //电池健康状态
-        Box(Modifier.weight(1f),Alignment.TopStart){
-            // The enclosing box takes the height left by the app bar and the status section
-            // through weight(1f). size(330.dp) is still clamped to that box, so on a short screen
-            // the picture is drawn smaller.
-            Image(
-                painter = painterResource(R.drawable.ic_battery_water_bg),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(330.dp)
-                    .align(Alignment.Center)
-            )
-            // The column fills the weighted Box and centres the face icon and text over the 330dp
-            // background image drawn beneath them.
-            Column (Modifier.fillMaxSize().align(Alignment.Center), Arrangement.Center, Alignment.CenterHorizontally){
-                // The face image keeps its intrinsic size, and its contentDescription is what
-                // accessibility services read.
-                Image(painterResource(R.drawable.ic_battery_face), contentDescription = "battery")
-                // The health string is resolved through the application context, not LocalContext.
-                // It is passed into TxtBatteryHealthState, which must hold one string placeholder.
-                Text(
-                    text = String.format(stringResource(R.string.TxtBatteryHealthState), getHealthTextInAppContext(model.battery.health)),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 1.dp),
-                    style = TextStyle(color = Color.White.copy(alpha = 0.85f), fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                )
-            }
+        // The rest of the screen gets the height left by the app bar. It is measured here because
+        // inside a scrolling column the height is unbounded and can no longer be asked for.
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            BatteryInfoContent(model, maxHeight)
         }
+    }
+}
+
+/**
+ * Everything below the app bar: the health area with the status section under it. viewportHeight is
+ * the visible height for both. If they need more than that, the column scrolls.
+ */
+@Composable
+private fun BatteryInfoContent(model: FcDevInfoViewModel, viewportHeight: Dp) {
+    // With enough room the two parts fill the viewport exactly and there is nothing to scroll. On a
+    // short window the health area stops shrinking at its minimum and the content grows past the
+    // viewport.
+    val healthHeight = (viewportHeight - StatusSectionHeight - StatusSectionBottomGap)
+        .coerceAtLeast(HealthAreaMinHeight)
+    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        BatteryHealthArea(model.battery.health, Modifier.fillMaxWidth().height(healthHeight))
         //电池状态视图
         Column(
             Modifier
-                .padding(bottom = 76.dp)
-                .fillMaxWidth().height(224.dp)
+                .padding(bottom = StatusSectionBottomGap)
+                .fillMaxWidth().height(StatusSectionHeight)
                 .padding(horizontal = 16.dp)
         ) {
             // The outer modifiers add 76dp below a 224dp section, so the status part always takes
@@ -163,6 +172,40 @@
 
 
 /**
+ * The health state over its picture. The modifier must give the area a definite height, because the
+ * content fills whatever it gets.
+ */
+@Composable
+private fun BatteryHealthArea(health: Int, modifier: Modifier){
+    //电池健康状态
+    Box(modifier, Alignment.TopStart){
+        // size(330.dp) is clamped to the enclosing box, so when the area is lower than that the
+        // picture is drawn smaller.
+        Image(
+            painter = painterResource(R.drawable.ic_battery_water_bg),
+            contentDescription = null,
+            modifier = Modifier
+                .size(330.dp)
+                .align(Alignment.Center)
+        )
+        // The column fills the Box and centres the face icon and text over the background image
+        // drawn beneath them.
+        Column (Modifier.fillMaxSize().align(Alignment.Center), Arrangement.Center, Alignment.CenterHorizontally){
+            // The face image keeps its intrinsic size, and its contentDescription is what
+            // accessibility services read.
+            Image(painterResource(R.drawable.ic_battery_face), contentDescription = "battery")
+            // The health string is resolved through the application context, not LocalContext.
+            // It is passed into TxtBatteryHealthState, which must hold one string placeholder.
+            Text(
+                text = String.format(stringResource(R.string.TxtBatteryHealthState), getHealthTextInAppContext(health)),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 1.dp),
+                style = TextStyle(color = Color.White.copy(alpha = 0.85f), fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            )
+        }
+    }
+}
+
+/**
  * This is an extension on ColumnScope because the row uses Modifier.weight. It can only be called
  * inside a Column, and each row takes an equal share of that Column's height.
  */
